The test base can pull a list with a finger, but it has no way to tap or long-press one. Tests therefore click through calls that skip the touch path entirely, so a button that is hidden, disabled, covered or off the screen still "works" in a test. List rows cannot be tapped as a user would tap them, after scrolling them into view. Tests need finger taps and long presses that travel through the window like real touches, and that fail with a clear message when nothing could be touched. A pull whose list never reaches its end should also fail instead of pulling anyway.

The base class sets the instrumentation into touch mode because, as its comment says, a person drives these screens with a finger. The only finger gesture it offers, though, is `pull`, which builds four `MotionEvent`s and hands them straight to the pull-to-refresh view. Nothing covers the gesture that happens most often: a tap. Without a helper, a test can only call something like `performClick` on a view. That method fires the click listener no matter what. It works on a view that is invisible, on one whose parent is gone, on one sitting under a dialog or overlay, and it fires the listener on a disabled view as well. A test written that way can pass while a user could never press the button.

What I want is a `tap` that behaves like a finger. It should touch the middle of the view in window coordinates and send the events to the root of the view's window, so they pass through every parent's hit testing and interception just as a real touch does. If another view covers the spot, that view receives the touch. If the view is disabled, `View.onTouchEvent` consumes the touch without clicking. Before touching anything, the helper should refuse, with a message naming the view, when the view is not shown, has no size, or has its middle outside the window. Those are the situations where a person simply cannot reach it.

Working out the point is plain. `getLocationInWindow` gives the view's top-left corner in its window, and the root view, which is the decor view of an activity or of a dialog, starts at the window's origin. So the touch point is that corner plus half the width and half the height. For a button at window position (40, 300) with a size of 80 by 40, the finger lands at (80, 320). If the root is 320 wide and that button had been scrolled to a y of 480 in a 470-high window, the check rejects it as off the screen instead of dispatching a touch that lands nowhere.

For the failure messages, the entry name of the view's id is far more useful than a number, so a small `name` helper asks the resources for it. It falls back to the class name when the view has no id, or when no entry exists for the id, which can happen with generated ids. `isShown` already returns false for a view that is detached or has any parent that is not visible, so a single check covers both cases.

The click does not happen during the dispatch itself. `View` posts its `PerformClick` on ACTION_UP, and `AbsListView` posts the item click with a delay of `getPressedStateDuration` so that the pressed state can show. Under the paused looper, a plain `idle` runs only tasks that are already due. The delayed list click would therefore never run. After the touch, the helper advances the main looper with `idleFor` by the tap timeout plus the pressed-state duration. That is enough for both kinds of click and short enough not to set off unrelated timers far in the future. ACTION_UP removes the pending long-press check, so this advance cannot turn a tap into a long press.

A long press needs the opposite: the finger stays down while time passes. A list runs its tap check after the tap timeout and only then schedules the long-press check. A plain view in a scrolling container does something similar. So `longPress` sends ACTION_DOWN, advances the looper by the long-press timeout plus twice the tap timeout, and then sends ACTION_UP with the advanced clock as its event time. It shares the same reachability checks as `tap`.

Rows of a list need one more step. A person cannot tap row 30 of a list that shows ten rows; they scroll first. `tapRow` scrolls the list by half its height at a time with `scrollListBy`, the same scroll `pull` already uses, until the row's middle lies inside the list. It then taps that child. The direction matters when the row is only partly visible. If the row is above the first visible position, or is the first visible row with its top cut off, the list scrolls up; otherwise it scrolls down. Basing the direction only on the position would push a half-hidden top row further out. Like `pull`, the scrolling stops after 50 steps, and a row that still is not on screen fails the test with its position. A position outside the adapter's count fails at once with that count. Positions are those of the list itself, so in a pull-to-refresh list the pull indicator is row 0. That matches how the tests already count rows when they use `list(...).getCount() - 1`.

The same weakness exists in `pull` today. Its loop scrolls toward the end being pulled from for at most 50 steps, then performs the drag whether or not `atEnd` ever became true. If the list never got there, the library treats the drag as a scroll, no refresh or load-more happens, and the test later fails in `waitFor` with only "condition not met in time". Checking `atEnd` once more after the loop, and failing with "the list does not scroll to its top" or "bottom", points at the real cause. This only tightens the check: a pull that works today still reaches its end and goes on exactly as before.

I do not want the pull itself to change. Its events are known to work with the pull-to-refresh library and the existing tests depend on them. Today a pull from the top sends DOWN at y 20 at time t, MOVE at 220 at t+50, MOVE at 420 at t+100, and UP at 420 at t+150, all at x 100. Rather than keep those four calls beside new code that builds taps, I want one `gesture` routine: DOWN at the start, a number of MOVE events spread evenly toward the end, and UP at the end after the given duration. Calling it with two moves over 150 ms gives MOVE times of 150·1/3 = 50 and 150·2/3 = 100, and y values of 20 + 400/2 = 220 and 420. That is exactly the current sequence. A tap is the same routine with no moves and a duration of 100 ms, with DOWN and UP at the same point.

Each event passes through a `send` that recycles it after dispatch. The current pull drops its events without recycling them, and sharing the dispatch keeps that in one spot.

I considered deriving the pull's coordinates from the view's height, since 420 may lie below a short list. The library, however, reacts only to how far the finger travels. A shorter travel could fail to cross the refresh threshold on a small view and break tests that pass today, so I leave the pull's coordinates as they are. I also considered going through `getRefreshableView` instead of `list`. The existing `list` helper reads the first child deliberately and callers rely on what it returns, so the new code builds on it as well.

The new code needs `ViewConfiguration` for the timeouts, `TimeUnit` for `idleFor`, and `Resources` for the exception that `getResourceEntryName` throws. `tap`, `longPress` and `tapRow` are static like the other helpers, so subclasses can call them from anywhere. Nothing existing changes its signature or its result. `pull` keeps its events, and the only difference callers can notice there is the new failure when a list cannot reach its end.

The behaviour worth pinning down in tests follows from that. Tapping a visible, enabled button starts its next activity, while tapping the same button after it has been disabled or hidden does not. Tapping a view behind a shown dialog does nothing to the view behind it. `tapRow` on a row far down a long list scrolls it into view and fires the item click. A long press on a row opens whatever its long-click listener shows. Each refusal should produce the message that names the view or the row.

@@ -6,11 +6,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Each test gets a fresh backend stand-in, reached through the proxy settings as the app runs. */
@@ -156,6 +159,62 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The middle of the view in its window, where a finger touches it; fails if a finger cannot reach the view. */
+    private static float[] touchPoint(View view, String gesture) {
+        String cannot = "cannot " + gesture + " " + name(view) + ": ";
+        if (!view.isShown()) {
+            fail(cannot + "it is not shown");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            fail(cannot + "it has no size");
+        }
+        View root = view.getRootView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            fail(cannot + "it is off the screen");
+        }
+        return new float[] {x, y};
+    }
+
+    /** The view's id as written in the layout, for the messages of failed gestures. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " " + view.getId();
+        }
+    }
+
+    /**
+     * A finger taps the middle of the view. The touch enters the window as a real one does, so a view
+     * that is disabled or covered by another does not get the click.
+     */
+    protected static void tap(View view) {
+        float[] at = touchPoint(view, "tap");
+        gesture(view.getRootView(), at[0], at[1], at[1], 0, 100);
+        // clicks are posted, in lists only once the pressed state has shown
+        shadowOf(Looper.getMainLooper()).idleFor(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
+    }
+
+    /** A finger holds the middle of the view until a long press is recognised, then lifts. */
+    protected static void longPress(View view) {
+        float[] at = touchPoint(view, "long-press");
+        View root = view.getRootView();
+        long time = SystemClock.uptimeMillis();
+        send(root, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(
+                ViewConfiguration.getLongPressTimeout() + 2 * ViewConfiguration.getTapTimeout(), TimeUnit.MILLISECONDS);
+        send(root, MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The inner list of a pull-to-refresh list, whose first row is the pull indicator. */
     protected static ListView list(View pullToRefresh) {
         return (ListView) ((ViewGroup) pullToRefresh).getChildAt(0);
@@ -172,7 +231,40 @@
                 && list.getChildAt(list.getChildCount() - 1).getBottom() <= list.getHeight();
     }
 
-    /** A finger drags the view down (a pull from the top) or up (a pull from the bottom). */
+    /**
+     * A finger scrolls the list until the row is on the screen, then taps it. Positions are those of the
+     * list, so in a pull-to-refresh list the pull indicator is row 0.
+     */
+    protected static void tapRow(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            fail("no row " + position + " in a list of " + list.getCount());
+        }
+        for (int i = 0; i < 50 && !rowOnScreen(list, position); i++) {
+            int index = position - list.getFirstVisiblePosition();
+            boolean up = index < 0 || index < list.getChildCount() && list.getChildAt(index).getTop() < 0;
+            list.scrollListBy((up ? -1 : 1) * list.getHeight() / 2);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!rowOnScreen(list, position)) {
+            fail("row " + position + " does not scroll onto the screen");
+        }
+        tap(list.getChildAt(position - list.getFirstVisiblePosition()));
+    }
+
+    private static boolean rowOnScreen(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return false;
+        }
+        View row = list.getChildAt(index);
+        int middle = row.getTop() + row.getHeight() / 2;
+        return middle >= 0 && middle < list.getHeight();
+    }
+
+    /**
+     * A finger drags the view down (a pull from the top) or up (a pull from the bottom); a list is first
+     * scrolled to that end, and the pull fails if it cannot get there.
+     */
     protected static void pull(View pullToRefresh, boolean down) {
         if (pullToRefresh instanceof PullToRefreshListView) {
             // the finger first scrolls the list to the end it pulls from
@@ -181,13 +273,32 @@
                 list.scrollListBy((down ? -1 : 1) * list.getHeight() / 2);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (!atEnd(list, down)) {
+                fail("the list does not scroll to its " + (down ? "top" : "bottom"));
+            }
         }
         float from = down ? 20 : 420;
         float to = down ? 420 : 20;
+        // down, halfway, all the way and up, 50 ms apart
+        gesture(pullToRefresh, 100, from, to, 2, 150);
+    }
+
+    /** Sends a finger's gesture to the target in its coordinates: down, the moves spread evenly to toY, then up. */
+    private static void gesture(View target, float x, float fromY, float toY, int moves, long duration) {
         long time = SystemClock.uptimeMillis();
-        pullToRefresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, from, 0));
-        pullToRefresh.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, (from + to) / 2, 0));
-        pullToRefresh.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 100, to, 0));
-        pullToRefresh.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, 100, to, 0));
+        send(target, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float y = fromY + (toY - fromY) * i / moves;
+            send(target, MotionEvent.obtain(time, time + duration * i / (moves + 1), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        send(target, MotionEvent.obtain(time, time + duration, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    private static void send(View target, MotionEvent event) {
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
